The reminder screen reloads its settings every time it comes back into view, but it never clears anything. When a reloaded response has an empty value, the text from an earlier load stays on screen. Examples are a turnover begin time removed on the server, a switch with no value, or a medicine list that is now empty. After someone edits or deletes a reminder and returns, the screen can still show settings that no longer exist. Values missing from a loaded response should show a clear "no value" mark instead. A failed load should still leave the screen alone.

The fragment fills its text views from two sources. `showWarningSwitch` receives the medicine, turnover and inspection switches with their times and intervals. `showMessageData` receives the general warning. `showMedicines` receives the medicine list. `onResume` calls `onRefresh`, which requests the switches and the medicines again, so the screen is meant to reflect the current server state after every return from an edit screen.

Each setter is written to skip work rather than to overwrite. In `showWarningSwitch`, every field sits behind its own `!StringUtils.isEmpty(...)` check, and the comment says plainly that an empty value leaves the text already shown. `showMessageData` follows the same pattern for the general warning. If the data arrives without a warning at all, it skips the whole block. `showMedicines` returns early when the list is null or has size zero. The result is a one-way ratchet: once a value has been displayed, no later response can take it away.

Here is a concrete case. The first load returns a turnover begin time of "08:00", and `person_message_time_start0` shows "08:00". The user opens the turnover editor and clears the time, then comes back. The next response carries an empty begin time, and the label still reads "08:00". The medicine list behaves the same way. If the first load returns medicines A and B, the label reads "A, B". The user deletes both in the medication plan screen, the reload returns an empty list, and the label still reads "A, B". On a reminder screen for patients, stale settings are worse than blank ones.

There are two possible meanings of "nothing". A null `WarningSwitch`, a null `OldMessageData` or a null medicine list most probably means the request failed or produced no body. Wiping the screen then would turn a network hiccup into a display of "no settings", so I keep those three null checks exactly as they are. A non-null response with an empty field, or an empty list, is a real answer from the server that the value is not set. That case should overwrite whatever was shown before.

For the "not set" display I use a single constant, `EMPTY_VALUE`, holding "--". I cannot add a string resource from this class alone. A dash pair carries no language, so it sits fine next to the localised open and close strings. Keeping it in one constant means a later move to a resource touches one line.

Repeating "if empty show the dash, else show the value" in nine places would double the size of `showWarningSwitch`. So I introduce two small private helpers. `showValue(TextView, String)` sets the dash for an empty value and the raw value otherwise. That matches the existing behaviour of showing turnover and inspection times and intervals as received, with no formatting. `showSwitch(TextView, String, String)` takes the value that means open, because the two sources disagree. The warning switches use "ON", while the general warning in `showMessageData` uses "OPEN". Passing the open value keeps both rules exact: only that exact string reads as open, any other non-empty string reads as closed, and empty now reads as the dash. I keep the existing comments about ON and OPEN next to the calls, since they still describe the rule.

With the helpers, `showWarningSwitch` becomes a flat list of nine calls under the unchanged `switchData != null` guard. `warningSwitch` is still assigned there, so the medicine, turnover and inspection editors still get the last non-null switches. I rewrite the comment that claimed empty values leave the old text, because that is no longer true.

`showMessageData` gets the same treatment for the four general warning views. I also cover the case where the data is non-null but `getWarning()` returns null. Today that silently keeps whatever was shown. A person record without a warning most plausibly means no general reminder is configured, so all four views show the dash. `oldMessageData` is still stored before any of this, so the general editor receives exactly what it received before.

There is one oddity in the present start-time code. It stores `DateUtils.toHourMinute(getWarnBeginTime())` in `startTime`, but its emptiness check calls `DateUtils.toHourMinute(startTime)` a second time. The end time checks `endTime` directly. With the helper, both times are checked once, on the already converted value, which is what the end time does today. If `toHourMinute` is idempotent on an "HH:mm" string, this is probably the same result as before. If it is not, the start time could previously have been skipped even though a valid converted value existed, so the uniform check is the safer reading. This still has to be confirmed against `DateUtils`.

In `showMedicines` I drop the `data.size() > 0` part of the guard but keep the null check. The joining loop is unchanged, so A, null, an empty name and B still give "A, B". The final `setText` now shows the dash when the joined name is empty. That covers both an empty list, where the loop never runs and `name` stays "", and a list whose names are all empty. The old comment said that case produced an empty string, so I rewrite it. With the example above, the reload with an empty list now shows "--" instead of "A, B". A null list still leaves "A, B".

One visible difference to note is the initial state. Before the first response, the views still show whatever the layout defines, because the helpers only run when data arrives. After a first response, every field that the server leaves empty shows "--" rather than the layout default. That is intended: the layout default should not be presented as if it were a loaded value.

I considered clearing the views in `onRefresh` before the requests go out. That is the simplest-looking alternative, but it would blank the screen on every resume and leave it blank if a request fails. It would also flash the dash on every return from an edit screen. Overwriting only when a real response arrives avoids all three problems.

There are no caller-facing signature changes. `showMessageData` keeps its signature, so the hosts that construct the fragment with an id and then push data work as before. The bound field names and the `@OnClick` methods are untouched, so the generated view binding still matches. The permission and org-type visibility logic is outside the scope of this task and stays as it is.

A test, probably a fragment test under Robolectric, should pin down the following. A switch response with "ON" then "" shows open then "--". The general warning with "OPEN" shows open, and with "ON" shows closed. A non-null message without a warning shows "--" in all four general views. A medicine list of A, B followed by an empty list ends at "--". A medicine list followed by null keeps "A, B". A null `WarningSwitch` after a loaded one leaves every field unchanged.

@@ -97,6 +97,12 @@
     @BindView(R.id.medicine_type)
     TextView medicine_type;
 
+    /**
+     * Shown in place of a value that a loaded response leaves empty, so text from an earlier load
+     * does not stay on screen.
+     */
+    private static final String EMPTY_VALUE = "--";
+
 
     /**
      * Last data given to showMessageData; it is null until then and is passed as is to the general
@@ -201,43 +207,22 @@
     @Override
     public void showWarningSwitch(WarningSwitch switchData) {
         if (switchData != null) {
-            // Each field below is set only when its value is non-empty, so an empty value leaves
-            // the text already shown.
+            // A null response leaves the screen as it is; in a loaded response each empty value
+            // shows EMPTY_VALUE, so a value cleared on the server no longer shows its old text.
             warningSwitch = switchData;
-            if (!StringUtils.isEmpty(warningSwitch.getMedicineSwitch())) {
-                // Only the exact value ON reads as open; any other non-empty value, such as OFF or
-                // on, reads as closed.
-                person_message_is3.setText(warningSwitch.getMedicineSwitch().equals("ON") ? getResources().getString(R.string.old_message_open) :
-                        getResources().getString(R.string.old_message_close));
-            }
-            if (!StringUtils.isEmpty(warningSwitch.getTurnoverSwitch())) {
-                person_message_is0.setText(warningSwitch.getTurnoverSwitch().equals("ON") ? getResources().getString(R.string.old_message_open) :
-                        getResources().getString(R.string.old_message_close));
-            }
-            if (!StringUtils.isEmpty(warningSwitch.getTurnoverBeginTime())) {
-                // Turnover and inspection times and intervals are shown as received, with no
-                // formatting.
-                person_message_time_start0.setText(warningSwitch.getTurnoverBeginTime());
-            }
-            if (!StringUtils.isEmpty(warningSwitch.getTurnoverEndTime())) {
-                person_message_time_end0.setText(warningSwitch.getTurnoverEndTime());
-            }
-            if (!StringUtils.isEmpty(warningSwitch.getTurnoverIntervalDuration())) {
-                person_message_time0.setText(warningSwitch.getTurnoverIntervalDuration());
-            }
-            if (!StringUtils.isEmpty(warningSwitch.getInspectionSwitch())) {
-                person_message_is2.setText(warningSwitch.getInspectionSwitch().equals("ON") ? getResources().getString(R.string.old_message_open) :
-                        getResources().getString(R.string.old_message_close));
-            }
-            if (!StringUtils.isEmpty(warningSwitch.getInspectionBeginTime())) {
-                person_message_time_start2.setText(warningSwitch.getInspectionBeginTime());
-            }
-            if (!StringUtils.isEmpty(warningSwitch.getInspectionEndTime())) {
-                person_message_time_end2.setText(warningSwitch.getInspectionEndTime());
-            }
-            if (!StringUtils.isEmpty(warningSwitch.getInspectionIntervalDuration())) {
-                person_message_time2.setText(warningSwitch.getInspectionIntervalDuration());
-            }
+            // Only the exact value ON reads as open; any other non-empty value, such as OFF or on,
+            // reads as closed.
+            showSwitch(person_message_is3, warningSwitch.getMedicineSwitch(), "ON");
+            showSwitch(person_message_is0, warningSwitch.getTurnoverSwitch(), "ON");
+            // Turnover and inspection times and intervals are shown as received, with no
+            // formatting.
+            showValue(person_message_time_start0, warningSwitch.getTurnoverBeginTime());
+            showValue(person_message_time_end0, warningSwitch.getTurnoverEndTime());
+            showValue(person_message_time0, warningSwitch.getTurnoverIntervalDuration());
+            showSwitch(person_message_is2, warningSwitch.getInspectionSwitch(), "ON");
+            showValue(person_message_time_start2, warningSwitch.getInspectionBeginTime());
+            showValue(person_message_time_end2, warningSwitch.getInspectionEndTime());
+            showValue(person_message_time2, warningSwitch.getInspectionIntervalDuration());
         }
     }
 
@@ -247,6 +232,26 @@
         if (null != mSwipeRefreshLayout) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Sets the text of a switch row: open when the value equals openValue exactly, closed for any
+     * other non-empty value, and EMPTY_VALUE when the value is empty.
+     */
+    private void showSwitch(TextView view, String value, String openValue) {
+        if (StringUtils.isEmpty(value)) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value.equals(openValue) ? getResources().getString(R.string.old_message_open) :
+                    getResources().getString(R.string.old_message_close));
+        }
+    }
+
+    /**
+     * Sets the value as received, or EMPTY_VALUE when the value is empty.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(StringUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 
     @Override
@@ -312,37 +317,32 @@
         if (data != null) {
             oldMessageData = data;
             if (null != oldMessageData.getWarning()) {
-                if (!StringUtils.isEmpty(oldMessageData.getWarning().getWarnSwitch())) {
-                    // This switch uses the value OPEN, not ON as in showWarningSwitch; any other
-                    // non-empty value reads as closed.
-                    person_message_is.setText(oldMessageData.getWarning().getWarnSwitch().equals("OPEN") ? getResources().getString(R.string.old_message_open) :
-                            getResources().getString(R.string.old_message_close));
-                }
-                // Begin and end times are cut to hour and minute by DateUtils.toHourMinute and set
-                // only when that gives a non-empty result.
-                String startTime = DateUtils.toHourMinute(oldMessageData.getWarning().getWarnBeginTime());
-                if (!StringUtils.isEmpty(DateUtils.toHourMinute(startTime))) {
-                    person_message_time_start.setText(startTime);
-                }
-                String endTime = DateUtils.toHourMinute(oldMessageData.getWarning().getWarnEndTime());
-                if (!StringUtils.isEmpty(endTime)) {
-                    person_message_time_end.setText(endTime);
-                }
-                if (!StringUtils.isEmpty(oldMessageData.getWarning().getWarnIntervalDuration())) {
-                    person_message_time.setText(oldMessageData.getWarning().getWarnIntervalDuration());
-                }
+                // This switch uses the value OPEN, not ON as in showWarningSwitch; any other
+                // non-empty value reads as closed.
+                showSwitch(person_message_is, oldMessageData.getWarning().getWarnSwitch(), "OPEN");
+                // Begin and end times are cut to hour and minute by DateUtils.toHourMinute; an
+                // empty result shows EMPTY_VALUE.
+                showValue(person_message_time_start, DateUtils.toHourMinute(oldMessageData.getWarning().getWarnBeginTime()));
+                showValue(person_message_time_end, DateUtils.toHourMinute(oldMessageData.getWarning().getWarnEndTime()));
+                showValue(person_message_time, oldMessageData.getWarning().getWarnIntervalDuration());
+            } else {
+                // Data without a warning means no general reminder is set for this person.
+                person_message_is.setText(EMPTY_VALUE);
+                person_message_time_start.setText(EMPTY_VALUE);
+                person_message_time_end.setText(EMPTY_VALUE);
+                person_message_time.setText(EMPTY_VALUE);
             }
         }
     }
 
     @Override
     public void showMedicines(ArrayList<RehabMedicine> data) {
-        // A null or empty list leaves the previous text in place.
-        if (null != data && data.size() > 0) {
+        // A null list leaves the previous text in place; an empty list, or one whose names are
+        // all empty, shows EMPTY_VALUE so that removed medicines no longer appear.
+        if (null != data) {
             String name = "";
             // Names are joined with a comma and a space, skipping null entries and empty names: A,
-            // null, empty, B gives "A, B". If every name is empty, the text becomes an empty
-            // string.
+            // null, empty, B gives "A, B".
             for (int i = 0; i < data.size(); i++) {
                 RehabMedicine rehabMedicine = data.get(i);
                 if (rehabMedicine != null) {
@@ -355,7 +355,7 @@
                     }
                 }
             }
-            medicine_type.setText(name);
+            medicine_type.setText(StringUtils.isEmpty(name) ? EMPTY_VALUE : name);
         }
     }
 }
